Alarms set through the media services are always scheduled as inexact, so the platform may deliver them well after the requested delay. For time-sensitive media and signalling timers that lateness can matter. Applications should be able to ask for exact alarm delivery when they need it. Where the platform does not allow exact alarms, behaviour should stay as it is today, and the default should remain inexact.

Today `setAlarm` registers a per-alarm receiver and builds an immutable broadcast `PendingIntent`. It then calls `alarmMng.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMS, pendingIntent)`. The comment above that call already admits that `set()` is inexact, so delivery may come later than `delayMS`. The native side probably uses these alarms for protocol timers where a late fire is harmful, and there is no way to ask for anything better. What is missing is a choice, not a fix to the default.

I will add an instance option, off by default, that asks for exact delivery. When it is on and the platform allows it, the alarm goes through `setExactAndAllowWhileIdle` with the same `ELAPSED_REALTIME_WAKEUP` clock and the same trigger time. Otherwise it falls back to the existing `set()` call. The option is stored in a field next to `mAlarms` and `mBroadcastReceivers`, with a synchronized setter, matching how `setWakeLockReleaseDelay` works. Like that delay, it applies only to alarms set after the call. Already scheduled alarms keep their mode, and `cancelAlarm` works on them unchanged because the `PendingIntent` bookkeeping is untouched.

I considered making every alarm exact. I rejected it because exact alarms cost battery, and on Android 12 and later they need the exact-alarm permission. Without that permission, `setExactAndAllowWhileIdle` throws a `SecurityException`, which would break every caller that does not hold it. So a small static helper decides whether exact scheduling is possible. It returns false below Android 6, where `setExactAndAllowWhileIdle` does not exist. From Android 12 on it returns `alarmMng.canScheduleExactAlarms()`, and in between it returns true. The helper follows the same `Build.VERSION.SDK_INT` gating the method already uses for `RECEIVER_NOT_EXPORTED`. The allow-while-idle variant is chosen on purpose: an exact alarm that still waits for the device to leave idle would not give callers the timeliness they asked for. The platform may still rate-limit such alarms while idle.

For an example, take an elapsed realtime of 100000 ms and a `delayMS` of 2000. Today the trigger is 102000 through `set()`, and the platform may batch it later. With the new lines and the option left off, the result is identical. With the option on and the permission granted, the trigger is still 102000, but it is scheduled as exact. With the option on but `canScheduleExactAlarms()` returning false, it quietly stays on `set()` at 102000 and no exception is thrown. The returned handle, extras, receiver registration and `onAlarmFired` path are the same in every case.

The comment above the scheduling call is updated so it no longer says delivery is always inexact. Existing callers such as the test calling `setAlarm(2000, 42)` and `cancelAlarm` compile and behave as before. A test should pin down three things: the default still uses inexact scheduling, enabling the option under a permitted SDK yields an exact alarm at the same trigger time, and enabling it where exact alarms are not allowed falls back without throwing.

@@ -74,6 +74,7 @@
     protected long mAlarmHandle = 0;
     protected Map<Long, PendingIntent> mAlarms = new HashMap<>();
     protected Map<Long, MediaServicesBroadcastReceiver> mBroadcastReceivers = new HashMap<>();
+    protected boolean mExactAlarms = false;
 
     private static boolean s_bVantageInitFlags = false;
     private static boolean s_bVantagePlatform2 = false;
@@ -524,10 +525,42 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, intentFlag);
         mAlarms.put(alarmHandle, pendingIntent);
         // Timed on the elapsed-realtime clock, the same one getTime reports, and wakes the device.
-        // set() is inexact, so delivery may come later than delayMS.
-        alarmMng.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, (SystemClock.elapsedRealtime() + delayMS), pendingIntent);
+        // set() is inexact, so delivery may come later than delayMS unless exact alarms were
+        // requested and the platform allows them.
+        long triggerAtMS = SystemClock.elapsedRealtime() + delayMS;
+        if (mExactAlarms && canScheduleExactAlarms(alarmMng))
+        {
+            alarmMng.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMS, pendingIntent);
+        }
+        else
+        {
+            alarmMng.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMS, pendingIntent);
+        }
 
         return alarmHandle;
+    }
+
+    /**
+     * Requests exact delivery for alarms set after this call; off by default. Where the platform
+     * does not allow exact alarms (before Android 6, or Android 12 and later without the exact
+     * alarm permission), alarms stay inexact.
+     */
+    public synchronized void setExactAlarms(boolean exact)
+    {
+        mExactAlarms = exact;
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmMng)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
+        {
+            return alarmMng.canScheduleExactAlarms();
+        }
+        return true;
     }
 
     /**
